When the scheduler reports that a job's submit has failed, the listener updates the job's status to SUBMIT FAILED but records no transition row. Launch and success both record one. A failed job's transition history therefore ends at SUBMIT REQUEST, even though the job itself says SUBMIT FAILED. Anyone reading the history cannot tell when or whether the submit failed. Failures should be recorded in the transition history in the same way as the other two scheduler events. The database-error handling should stay as it is, so the scheduler keeps running.

The listener reacts to three cron4j events: taskLaunching, taskSucceeded and taskFailed. In each one it casts the executor's task to ActiveMqTask, logs a line and sets a status on the task's in-memory job. It then re-reads the stored job through gj.getJob, sets the same status on that copy and writes it back with gj.updateJob. The launch and success handlers then call gt.insertTransition on the re-read job. The failure handler stops after updateJob. The header comment states this openly: failure "updates the job only".

That asymmetry is the gap. The transitions table is clearly meant to be the job's history, since the listener builds a GestorTransitions just to write it. Take a job with id 42 whose submit throws. Today the job row ends as SUBMIT FAILED, but the only transition written by this listener is SUBMIT REQUEST from taskLaunching. Whoever reconstructs the job's life from transitions sees a request with no outcome. With the new behaviour the same job gets two rows, SUBMIT REQUEST and then SUBMIT FAILED, and the job row still ends as SUBMIT FAILED. A successful job is unchanged: SUBMIT REQUEST and SUBMIT IN PROGRESS, as now.

The cheapest fix is to add one gt.insertTransition(wrkJob) line to taskFailed. I would rather not stop there. The three handlers already repeat the same sequence almost line for line: set the in-memory status, re-read, set the status again, update, insert the transition, and catch OWSException with printStackTrace. The failure handler drifted from the other two precisely because each copy is written by hand. The launch handler's body also has broken indentation. I am pulling the sequence into one private method, recordStatus(ActiveMqTask task, String status). Each handler keeps its own cast, log line and, for failure, the printStackTrace of the scheduler's exception, then calls the helper with its status string. With one copy of the sequence, the three events can no longer record different things.

Order of effects stays as it is in each handler. The log line comes first. In taskFailed the incoming exception's stack trace is still printed right after the log line. Then the in-memory job's status is set through task.job.setIdstatus, exactly as the handlers do today, before the database round trip. Inside the helper, the re-read, setIdstatus, updateJob and insertTransition run in the same order as the present launch and success blocks. The comment explaining why the job is re-read moves into the helper with the code it describes. The comment about the ActiveMqTask cast stays in taskLaunching next to the cast. The comment about success covering only the submit stays in taskSucceeded.

Error handling also stays as it is. An OWSException from getJob, updateJob or insertTransition is caught inside the helper and printed. The scheduler never sees it, so a database hiccup does not stop it. One edge case carries over for failure too: if updateJob throws, insertTransition is skipped, so no transition is written for a status that was never stored. That is the behaviour launch and success already have, and it is consistent. The job row and its last transition cannot disagree because of a failed updateJob.

The status strings stay literally "SUBMIT REQUEST", "SUBMIT IN PROGRESS" and "SUBMIT FAILED". They are stored values that other parts of the server probably compare against, such as the code that handles replies. They must not be renamed or turned into something that serialises differently. The helper takes the string as given and writes it unchanged to both the in-memory job and the stored one.

Nothing outside this class needs to change. ServerManager builds the listener with new MySchedulerListener(gj). The constructor keeps that signature, and it still creates the GestorTransitions from gj.getConexion(). The three overridden methods keep their SchedulerListener signatures, so cron4j calls them as before. The only difference a caller can observe is the extra transition row after a failed submit, which is the point. The header comment says failure updates the job only, so it has to be rewritten to say that all three events insert a transition row.

Alternatives the code suggests are worse. I could write the failure transition with a status string of its own, but the other two events store the same status in the job and in the transition, and failure should match. I could also move the insert into gj.updateJob so every status change records a transition. That would reach far beyond this listener and would likely double-insert wherever other code already calls insertTransition after updating.

A test should drive the listener with a stub TaskExecutor whose task is an ActiveMqTask for a known job. It should check that taskFailed leaves the stored job at SUBMIT FAILED and adds exactly one transition carrying that status. The same check should show that taskLaunching and taskSucceeded still add one transition each, with SUBMIT REQUEST and SUBMIT IN PROGRESS. A second case should make updateJob throw. It should confirm that no exception escapes the handler and that no transition is inserted, and that the in-memory job still carries the new status, because that is set before the database work.

@@ -2,8 +2,9 @@
  * Receives cron4j scheduler events and mirrors them into job status. Each handler casts the task
  * to ActiveMqTask and sets the status on the task's in-memory job. It then re-reads the job by id
  * and writes the same status: SUBMIT REQUEST on launch, SUBMIT IN PROGRESS on success, SUBMIT
- * FAILED on failure. Launch and success also insert a transition row; failure updates the job
- * only. Database errors are printed and swallowed, so the scheduler keeps running.
+ * FAILED on failure. All three events also insert a transition row, so a failed submit shows up
+ * in the job's history like the other steps. Database errors are printed and swallowed, so the
+ * scheduler keeps running.
  */
 package uoc.ows.server;
 
@@ -29,39 +30,20 @@
 		gt = new GestorTransitions(gj.getConexion());
 	}
 
-	@Override
-	public void taskLaunching(TaskExecutor executor) {
+	/*
+	 * Sets the status on the task's in-memory job, then re-reads the stored job by id, writes the
+	 * same status and records a transition row. Database errors are printed and swallowed so the
+	 * scheduler keeps running.
+	 */
+	private void recordStatus(ActiveMqTask task, String status) {
 		Job wrkJob;
-		// In the shown code ServerManager schedules only ActiveMqTask instances; any other task
-		// type would fail this cast.
-		ActiveMqTask task = (ActiveMqTask) executor.getTask();
-		logger.info("Job " + task.getJob().getIdjob() + " inici submit");
-		task.job.setIdstatus("SUBMIT REQUEST");
+		task.job.setIdstatus(status);
 
 		try {
 			// Re-reading lets the update start from the stored row rather than the task's copy of
 			// the job.
 			wrkJob = gj.getJob(task.getJob().getIdjob());
-					wrkJob.setIdstatus("SUBMIT REQUEST");
-					gj.updateJob(wrkJob);
-					gt.insertTransition(wrkJob);
-			} catch (OWSException e) {
-					e.printStackTrace();
-			}
-	}
-
-	@Override
-	public void taskSucceeded(TaskExecutor executor) {
-		Job wrkJob;
-		ActiveMqTask task = (ActiveMqTask) executor.getTask();
-		logger.info("Job " + task.getJob().getIdjob() + " demanat submit a plataforma " + task.getJob().getIdnode() + " OK");
-		// Success here covers only the submit; the job's own result arrives later through the
-		// reply queue handled by MessageReceiver.
-		task.job.setIdstatus("SUBMIT IN PROGRESS");
-
-		try {
-			wrkJob = gj.getJob(task.getJob().getIdjob());
-			wrkJob.setIdstatus("SUBMIT IN PROGRESS");
+			wrkJob.setIdstatus(status);
 			gj.updateJob(wrkJob);
 			gt.insertTransition(wrkJob);
 		} catch (OWSException e) {
@@ -70,19 +52,28 @@
 	}
 
 	@Override
+	public void taskLaunching(TaskExecutor executor) {
+		// In the shown code ServerManager schedules only ActiveMqTask instances; any other task
+		// type would fail this cast.
+		ActiveMqTask task = (ActiveMqTask) executor.getTask();
+		logger.info("Job " + task.getJob().getIdjob() + " inici submit");
+		recordStatus(task, "SUBMIT REQUEST");
+	}
+
+	@Override
+	public void taskSucceeded(TaskExecutor executor) {
+		ActiveMqTask task = (ActiveMqTask) executor.getTask();
+		logger.info("Job " + task.getJob().getIdjob() + " demanat submit a plataforma " + task.getJob().getIdnode() + " OK");
+		// Success here covers only the submit; the job's own result arrives later through the
+		// reply queue handled by MessageReceiver.
+		recordStatus(task, "SUBMIT IN PROGRESS");
+	}
+
+	@Override
 	public void taskFailed(TaskExecutor executor, Throwable exception) {
-		Job wrkJob;
 		ActiveMqTask task = (ActiveMqTask) executor.getTask();
 		logger.info("Job " + task.getJob().getIdjob() + " submit failed!");
 		exception.printStackTrace();
-		task.job.setIdstatus("SUBMIT FAILED");
-
-		try {
-			wrkJob = gj.getJob(task.getJob().getIdjob());
-			wrkJob.setIdstatus("SUBMIT FAILED");
-			gj.updateJob(wrkJob);
-		} catch (OWSException e) {
-			e.printStackTrace();
-		}
+		recordStatus(task, "SUBMIT FAILED");
 	}
 }
